The artboard's size presets, pen, eraser and shape buttons each have two drawables, one selected and one normal. Code that knows whether a control is selected still has to pick between the two ids itself, so every screen repeats the same choice and can pair the wrong two constants without any compile error. We want callers to be able to ask for a given control's drawable by passing whether it is selected, for all four sizes, the pen, the eraser and all four shapes. The existing constants must keep their names and values.

The opening comment describes drawables that mostly come in pairs showing one control in two states, with selected or normal used for the sizes, pen, eraser and shapes. The fields, however, express that pairing only through their names. penSelected and penNormal are two unrelated ints as far as the language is concerned, and so are lineSelected and lineNormal. The knowledge that they belong together, and which one answers which state, sits in a comment and in the reader's head.

That leaves the choice to callers. ArtBoardActivity sets penSelected on one icon in one place and penNormal on the same icon in another, and does likewise for the eraser, rect, circle, arrow and line icons. Any code holding a selection flag must write its own conditional over two constants. Since everything is an int, a conditional that yields penSelected when true and eraserNormal when false compiles happily, and the mistake appears only as the wrong picture once the pen is deselected.

I want one small static method per selectable control, named after the control and taking a boolean called selected. With the pen selected, a caller today has to name penSelected, which is R.drawable.artboard_pen_selected; pen(true) returns that same id, and pen(false) returns R.drawable.artboard_pen_normal. For the custom size, sizeCustom(true) gives R.drawable.artboard_size_custom_selected and sizeCustom(false) gives R.drawable.artboard_size_custom_normal. No id changes; only the place where the choice is made does.

A single generic helper taking a flag and two ids would be shorter, but it would still let a caller hand over two halves of different pairs, which is the very slip I want to rule out. A lookup keyed by some control identifier would need a new set of keys and an answer for unknown ones, which is heavy for ten fixed pairs. Per-control methods have no invalid input: a boolean has two values and each maps to an existing constant. They also sit beside the fields they read, so someone replacing a resource sees both at once.

I am keeping this to the controls that are selected or normal. Clear, undo and redo use a different vocabulary, enabled or disabled, and ArtBoardActivity turns the two clear backgrounds into drawables that it keeps in fields, so choosing an id from a flag would not help it in the same way. Covering only some of the selectable controls would be worse than covering none, though, because a caller would then have to remember which ones have a method. So all four sizes, both tools and all four shapes get one.

The constants have to stay public with their present names and initialisers, since the activity reads them directly and should go on compiling without being touched. The method names do not clash with the fields: the fields they read all carry a state suffix such as Selected or Normal, and the methods carry none. The opening comment speaks only of ids, so it should also say that the selectable controls have a method giving the id for a state; otherwise a reader who stops there would go on writing conditionals by hand. Moving the activity over to the methods can be done separately, and whether its icon handling holds a suitable flag still has to be checked.

The real risk is a copying slip among ten nearly identical bodies, either a reversed conditional or a constant from the neighbouring control. A test should therefore compare each method with both of its constants: line(true) against lineSelected, line(false) against lineNormal, and so on through the sizes, pen, eraser and other shapes. Checking only the true case would miss half of the possible mix-ups. It is also worth making sure that the resource ids in the test environment are distinct, because if they were all equal the comparisons would pass whatever the methods returned.

@@ -1,7 +1,8 @@
 /*
  * Constant ids of drawable resources used by the artboard screen. Most come in pairs that show one
  * control in two states: enabled or disabled for clear, undo and redo, and selected or normal for
- * the sizes, pen, eraser and shapes.
+ * the sizes, pen, eraser and shapes. Each control that is selected or normal also has a method,
+ * named after the control, that returns the id for the given state.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     public static final int sizeLargeNormal = R.drawable.artboard_size_large_normal;
     public static final int sizeCustomSelected = R.drawable.artboard_size_custom_selected;
     public static final int sizeCustomNormal = R.drawable.artboard_size_custom_normal;
+
+    public static int sizeSmall(boolean selected) {
+        return selected ? sizeSmallSelected : sizeSmallNormal;
+    }
+
+    public static int sizeMedium(boolean selected) {
+        return selected ? sizeMediumSelected : sizeMediumNormal;
+    }
+
+    public static int sizeLarge(boolean selected) {
+        return selected ? sizeLargeSelected : sizeLargeNormal;
+    }
+
+    public static int sizeCustom(boolean selected) {
+        return selected ? sizeCustomSelected : sizeCustomNormal;
+    }
+
     /**
      * Pen and eraser each have a selected and a normal drawable.
      */
@@ -33,6 +51,15 @@
     public static final int penNormal = R.drawable.artboard_pen_normal;
     public static final int eraserSelected = R.drawable.artboard_eraser_selected;
     public static final int eraserNormal = R.drawable.artboard_eraser_normal;
+
+    public static int pen(boolean selected) {
+        return selected ? penSelected : penNormal;
+    }
+
+    public static int eraser(boolean selected) {
+        return selected ? eraserSelected : eraserNormal;
+    }
+
     /**
      * The shape buttons rect, circle, arrow and line follow the same selected and normal pattern.
      */
@@ -44,6 +71,23 @@
     public static final int arrowNormal = R.drawable.artboard_arrow_normal;
     public static final int lineSelected = R.drawable.artboard_line_selected;
     public static final int lineNormal = R.drawable.artboard_line_normal;
+
+    public static int rect(boolean selected) {
+        return selected ? rectSelected : rectNormal;
+    }
+
+    public static int circle(boolean selected) {
+        return selected ? circleSelected : circleNormal;
+    }
+
+    public static int arrow(boolean selected) {
+        return selected ? arrowSelected : arrowNormal;
+    }
+
+    public static int line(boolean selected) {
+        return selected ? lineSelected : lineNormal;
+    }
+
     /**
      * Reuses the crop-ratio selection drawable rather than one of the artboard set.
      */
